The favorites grid always derives its row length from the screen width, so a host screen cannot ask for shorter or longer rows, for example on unusual displays or in a compact layout. Let the launching intent optionally set how many cards each row holds, with the width-based count kept as the default.

Today the column count is computed once, in getPresentSize, from the display width in units of 100 density-independent pixels, minus one, and truncated. The field comment on columns notes that loadRows fills each row with columns - 1 cards. So row length depends only on the device. On a 1920-pixel width at density 2, columns becomes 8 and each row holds 7 cards, whatever the launching screen wants. The fragment already reads its category from the activity intent through the OPTION_ID extra, so that is the natural channel for a layout preference as well.

I plan to read an optional CARDS_PER_ROW integer extra in getPresentSize, right after the width-based value is set. A positive value overrides it. Because loadRows keeps columns - 1 cards per row, I store the override as cardsPerRow + 1 rather than touching the row-splitting loop. Changing the loop would also change the behaviour of the width-derived path, and I want that path left exactly as it is. A missing extra comes back as 0, and 0 or negative values are ignored, so hosts that do not pass the extra get the same columns as today. The override sits inside the existing try, so if reading the display throws, behaviour is unchanged from now.

Some examples. Passing CARDS_PER_ROW 4 gives columns 5, so 10 favorites split into rows of 4, 4 and 2. Passing 1 gives columns 2, so every card gets its own row. That avoids the odd leading empty row that a width-derived count below 2 produces. Without the extra, the 1920-pixel, density-2 case still yields columns 8 and rows of 7. The count is still fixed once per view creation, so a change to the extra only takes effect when the view is rebuilt.

The field comment on columns has to change, because the count is no longer purely width-derived. A test should check that rows hold exactly the requested number of cards when the extra is positive. It should also check that the width-based count is used when the extra is absent, zero or negative.

@@ -71,8 +71,8 @@
     private ArrayObjectAdapter mRowsAdapter;
     private final Handler mHandler = new Handler();
     /**
-     * Width-derived column count set in getPresentSize; loadRows fills each row with columns - 1
-     * cards.
+     * Column count set in getPresentSize, derived from the screen width unless the host intent
+     * passes a positive CARDS_PER_ROW extra; loadRows fills each row with columns - 1 cards.
      */
     private int columns;
     private BaseRowsFragment mRowsFragment;
@@ -430,6 +430,12 @@
                     .getWidth();
             float fixNumber = scale * 100;
             columns = (int) ((number / fixNumber) - 1);
+            // A positive CARDS_PER_ROW extra overrides the width-derived count; since loadRows
+            // fills each row with columns - 1 cards, the override is stored one higher.
+            int cardsPerRow = getActivity().getIntent().getIntExtra("CARDS_PER_ROW", 0);
+            if (cardsPerRow > 0) {
+                columns = cardsPerRow + 1;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
